The camera check, the storage-write check and the combined check in the permission helper each spell out the same routine: look up a permission, start a request if it is not granted, and report whether everything was already in place. The combined check writes the lookup out twice more. Any correction to that routine has to be repeated by hand in every copy, and one can easily be missed. The rule should live in one place. The three public checks must keep their names, return values, request codes and the order in which permissions are asked for.

All three checks answer one question: are these permissions granted, and if not, has a request been started for the missing ones? checkCamera and checkFileWrite do it with the same body, a flag b that starts true, a call to PermissionChecker.checkSelfPermission, a comparison with PERMISSION_GRANTED, a one-element array pp and a call to ActivityCompat.requestPermissions. They differ only in the permission constant and the request code.

isHasUsePermission handles the same question for two permissions. It has a camera block and a storage block, each a lookup followed by an add to permissionList, and then a branch that either launches a request or sets isHasPermission to true. So the lookup and the comparison stand four times in total, and the request call stands three times. Nothing is wrong in the results today; the weakness is that one rule has several copies which must be kept in step by hand.

The combined check is already the general form. Collecting the missing permissions and asking for exactly those works for one permission as well as for two: a list built from one candidate holds either nothing or that candidate. The two single checks are therefore special cases of it, and I can turn the body of isHasUsePermission into a private method that takes the activity, the request code and the permissions to check, and have all three public methods call it.

A smaller step would be to share only the grant comparison through a little boolean method. That shortens the conditions but leaves three request calls, three result flags and the two add blocks where they are, so most of the repetition survives. Another option is to have isHasUsePermission call checkCamera and checkFileWrite in turn. That would change behaviour: with both permissions missing it would start two requests under two codes, where today there is one request under PERMISSION_GROUP_CODE.

The request code has to be a parameter, because it is how the answer is matched to the check that asked. checkCamera passes PERMISSION_CAMERA_CODE, checkFileWrite passes PERMISSION_FILE_WRITE_CODE and isHasUsePermission passes PERMISSION_GROUP_CODE, exactly as each does now. Whatever handles the result probably relies on those codes, so deriving a code from the number of missing permissions would be a mistake: a combined check with only storage missing must still go out under the group code.

Take checkFileWrite with storage not granted. Under the present lines the lookup returns PERMISSION_DENIED, b becomes false, and a request for WRITE_EXTERNAL_STORAGE goes out under PERMISSION_FILE_WRITE_CODE before the method returns false. Under the new lines the loop runs once, permissionList holds that single permission, the array built from it has length one, the same request goes out under the same code, and the return value is false. With storage granted, the list stays empty and the method returns true without any request, as now.

Now take isHasUsePermission with the camera granted and storage not. Today permissionList ends up with WRITE_EXTERNAL_STORAGE alone, one request is made under PERMISSION_GROUP_CODE, and the result is false. The shared method visits CAMERA and adds nothing, then visits WRITE_EXTERNAL_STORAGE and adds it, so the outcome is identical. If both are missing, the order matters: the array is camera first, storage second, and passing the arguments in that order keeps it so.

The comparison stays as inequality with PERMISSION_GRANTED and does not become equality with PERMISSION_DENIED. The checker can report a denial that comes from an app operation with a different value, and the present lines treat anything other than granted as missing. Writing the test once makes it harder for one of the checks to drift away from that later.

The flags can go as well. In the shared method an empty list means everything is in place, so it returns true at once; otherwise it launches the request and returns false. That replaces a variable assigned in both arms of an if with two plain returns. I size the array from the list when converting it, which yields the same contents as the empty array passed today.

The comment in checkCamera saying that false means a request was launched and not that the user refused is true of all three methods, yet it sits beside only one of them. It belongs on the shared method, worded in terms of the request code it receives. The comment about collecting only the missing permissions stays next to the list it describes, with its reference to the group code changed to the parameter, since the list now serves every check.

Callers should need no change. The three public signatures are untouched, the new method is private, and each check still makes at most one request per call. The List and ArrayList types remain in use, and no new import is needed. The single checks now allocate a small list on each call, which is negligible beside a permission lookup and well worth having one path.

A test should pin down what is easy to disturb here: for each public check, the return value, whether a request is made, the permissions in it and the code it carries. For the combined check that means four cases: both granted, camera missing, storage missing, and both missing, with the last asserting a single request in camera then storage order. For each single check, granted and not granted are enough. A test double that returns a denial value other than PERMISSION_DENIED would also guard the inequality.

@@ -55,16 +55,7 @@
      * @return true 为已开启权限
      */
     public static boolean checkCamera(Activity activity) {
-        boolean b = true;
-        // False means a request dialog was launched, not that the user refused; callers must wait
-        // for the result under PERMISSION_CAMERA_CODE.
-        int result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            b = false;
-            String[] pp = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(activity, pp, PERMISSION_CAMERA_CODE);
-        }
-        return b;
+        return checkAndRequest(activity, PERMISSION_CAMERA_CODE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -73,14 +64,7 @@
      * @param activity
      */
     public static boolean checkFileWrite(Activity activity) {
-        boolean b = true;
-        int result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            b = false;
-            String[] pp = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, pp, PERMISSION_FILE_WRITE_CODE);
-        }
-        return b;
+        return checkAndRequest(activity, PERMISSION_FILE_WRITE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -90,30 +74,39 @@
      * @return true 已开启权限
      */
     public static boolean isHasUsePermission(Activity activity) {
-        boolean isHasPermission;
-        // Only the missing permissions are collected, so one request under PERMISSION_GROUP_CODE
-        // asks for exactly those; e.g. camera granted and storage not gives a one-element request
-        // and a false return.
+        return checkAndRequest(activity, PERMISSION_GROUP_CODE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 检查权限，并对未开启的权限发起一次请求
+     * <p>
+     * False means a request dialog was launched, not that the user refused; callers must wait for
+     * the result under requestCode.
+     *
+     * @param activity
+     * @param requestCode 请求码
+     * @param permissions 需要检查的权限，按此顺序请求
+     * @return true 为全部已开启
+     */
+    private static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
+        // Only the missing permissions are collected, so one request under requestCode asks for
+        // exactly those; e.g. camera granted and storage not gives a one-element request and a
+        // false return.
         List<String> permissionList = new ArrayList<>();
 
-        int camera = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
+        for (String permission : permissions) {
+            int result = PermissionChecker.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
-        int fileWrite = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (fileWrite != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionList.isEmpty()) {
+            return true;
         }
-
-        if (permissionList.size() > 0) {
-            isHasPermission = false;
-            String[] pp = new String[]{};
-            String[] permissions = permissionList.toArray(pp);
-            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_GROUP_CODE);
-        } else {
-            isHasPermission = true;
-        }
-        return isHasPermission;
+        String[] missing = permissionList.toArray(new String[permissionList.size()]);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 }
